When a new slide captcha image is requested before the previous request has finished, the responses can arrive out of order. The slower, older response then replaces the newer image, or reports a failure over it. The dialog should only ever receive the outcome of the most recent image request, so that the user never slides against a superseded picture. Slide check results should behave as they do now.

Today every callback in getCaptchaCode assigns captchaResult.value unconditionally. onError stores a fail wrapper and onSucc stores the cast CaptchaImgData, and neither knows which call it belongs to. Two overlapping image requests therefore compete for the same holder, and whichever response arrives last wins, regardless of which request was made last. Nothing in the method orders the responses.

Suppose request A starts, then request B, and B's image arrives first. Under the present lines captchaResult holds B's image, and then A's response overwrites it with A's image. If A times out instead, a failure lands on top of a picture that loaded correctly. The server probably treats the latest issued image as the valid one, in which case a user who slides correctly on A's picture would be rejected. With the fix, A is number 1 and B is number 2. When A's callback runs it compares 1 with 2 and returns, so B's image stays.

I give each call to getCaptchaCode a number and let its callbacks write only while that number is still the latest. Cancelling the earlier request would be the obvious alternative, but that depends on what SwipeCaptchaControl exposes, and a callback that is already on its way could still slip through. Ignoring a second request while one is pending would also avoid the race, but it would throw away the user's wish for a fresh image. A plain Int is enough, because the callbacks assign value and so must already run on the main thread, and getCaptchaCode is probably called from there too.

The most recent request is never filtered out, so the dialog still gets an answer for it, whether that is an image or a failure. If B fails and A succeeds afterwards, A is still dropped: the user sees the failure for the image they last asked for, which is consistent with the rule. A single request behaves as before, including the empty message when the exception has none. I put the comparison ahead of the cast, so an outdated payload is not inspected at all. I leave checkResult alone, because a verdict answers a slide the user has already made, and dropping a successful one could force a needless second attempt. The header comment says that every network callback is posted, which stops being true for images, so it has to mention the exception.

A test should start two image requests with a control that holds on to the callbacks, then complete them in reverse order and assert that captchaResult delivers only the second outcome. It should repeat this with the older request failing, and with the older one answering first, where nothing should be delivered until the newer one completes. A lone request that succeeds or fails should still deliver its result. SwipeCaptchaDialog uses this class as its view model, and the signature it relies on does not change. It still has to be checked that the dialog does not count one getCodeResult per request, for example to hide a loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Fetches a slide captcha image and submits the user's slide result through SwipeCaptchaControl.
  * Each network callback becomes a success or failure wrapper, and the wrapper is posted to one of
- * two LiveData holders. observeLiveData subscribes the attached dialog to both holders, which
+ * two LiveData holders, except that an image callback is dropped once a newer image has been
+ * requested. observeLiveData subscribes the attached dialog to both holders, which
  * routes the results to getCodeResult and checkCodeResult. Call it only while mViewInstance is
  * set, or nothing is observed. Results are assigned through value, which LiveData only accepts on
  * the main thread.
@@ -30,6 +31,9 @@
     private val captchaResult = MutableLiveData<BaseObserverData<CaptchaImgData>>()
     private val checkResult = MutableLiveData<BaseObserverData<String>>()
 
+    // Number of the most recent getCaptchaCode call. Only that call may update captchaResult.
+    private var latestCaptchaRequest = 0
+
     override fun observeLiveData() {
         mViewInstance?.run {
             // The dialog itself is the lifecycle owner, so updates stop once it is destroyed.
@@ -45,13 +49,23 @@
     }
 
     fun getCaptchaCode(context: Context?){
+        // Responses can arrive out of order, so each request remembers its own number.
+        val requestNo = ++latestCaptchaRequest
         mControl.getCaptchaCode(context,object : ResultCallback<CaptchaImgData?>(context, JsonGenericsSerializator()){
             override fun onError(call: Call, e: Exception, id: Int) {
+                // The failure of a superseded request says nothing about the current image.
+                if (requestNo != latestCaptchaRequest) {
+                    return
+                }
                 // A failure whose exception has no message posts an empty fail message.
                 captchaResult.value = BaseObserverData.obtainFailData(e.message ?: "")
             }
 
             override fun onSucc(t: Any, msg: String?, code: String?, id: Int) {
+                // A superseded image must not replace the one requested after it.
+                if (requestNo != latestCaptchaRequest) {
+                    return
+                }
                 // The payload is cast to CaptchaImgData, so a payload of any other type throws
                 // here.
                 captchaResult.value = BaseObserverData.obtainSuccData(t as CaptchaImgData)
